The email binding flow repeats the same "tell the login callback" block three times: once for success and twice for failure, in the normal error branch and in the exception fallback. Each copy has its own null check on LoginActivity.mCallback. This makes the response handler longer than it needs to be, and a future change to how the host app is notified could easily reach one copy and miss another. The callback notification should live in one place per outcome. Every visible behaviour must stay the same: the error tip text, toasts, navigation and callback timing.

Today `bindEmail` sends the email and token to `updateUser` and handles the answer inline in the subscriber's `onNext`. A result whose `error` is zero or below is treated as success. It clears `mErrorTip`, calls `LoginActivity.mCallback.bindEmailSuccess()` if a callback is set, and starts `BindEmailResultFragment` with the submitted address. A positive code is mapped through `analysisError`, shown in `mErrorTip`, and passed to `bindEmailFailed`. If anything in that block throws, the catch path logs the stack trace and shows a toast. For a positive code it also maps the code through `analysisError` and calls `bindEmailFailed`; otherwise it shows `bind_notfind_error` and does not notify.

The weakness is plain in those lines. The guard `if (LoginActivity.mCallback != null) { LoginActivity.mCallback.bindEmailFailed(errorMsg); }` appears twice, word for word. A third, almost identical guard wraps `bindEmailSuccess()`. These three blocks are the only contact this control has with the host app's callback, and they are spread through nested branches of an anonymous class. If someone later changes how the host is told about a failure, they have to find both failure copies. The catch path is the one people are least likely to remember.

I want one private helper per outcome on the control itself. `notifyBindSuccess()` wraps the null check and the `bindEmailSuccess()` call. `notifyBindFailed(String errorMsg)` wraps the null check and the `bindEmailFailed` call. The anonymous `HMSubscriber` can call private methods of the enclosing class directly, so the call sites shrink to one line each. The helpers are private, so `BindEmailFragment`, which extends this control and only calls `bindEmail(mEmail, mErrorTip)`, sees no change in what it can call or override.

The code suggests another idea: fold the whole failure handling into one method that takes the error code, calls `analysisError`, displays the message and notifies. I am not doing that, for two reasons. First, the two failure paths display the message differently. The normal branch writes it into the `TextView`, while the catch branch shows a toast, and the header comment makes clear that this split is deliberate. A single "fail with code" helper would need a flag or a second parameter to choose the display, which adds a branch rather than removing one. Second, I would have to declare a parameter type for `result.error`, which is defined elsewhere. Passing the already-mapped `String` into the helper avoids guessing that type.

Order matters here, and I am keeping it exactly. In the normal failure branch the tip text is set before the callback fires. In the catch branch the toast is shown before the callback fires. On success the tip is cleared, then the callback fires, then the result fragment starts. Each helper call sits at the same point where its inline block used to be, so a host callback that reads the screen state sees the same thing as before.

Take two example responses. With `result.error` equal to 0, the present lines clear the tip, call `bindEmailSuccess()` when a callback is registered, and start the result fragment with the captured email. The new lines do the same, with the callback step now one call to `notifyBindSuccess()`. With `result.error` equal to 1, the present lines put `analysisError(1, mActivity)` into the tip and pass that same string to `bindEmailFailed`. The new lines compute the same string, set the same tip text, and hand the same string to `notifyBindFailed`. When `mCallback` is null, both versions skip the notification silently.

The catch branch keeps its two cases. A positive code still maps, toasts and notifies through the helper. A non-positive code still only toasts `bind_notfind_error` and does not call `bindEmailFailed`. I am not adding a failure notification there, because that would change what the host app receives. While I am in that block I am also dropping the stray blank lines, so the two cases read side by side. `onError` stays untouched: it hides the dialog, shows the `error_msg` toast and deliberately notifies nobody.

One edge case concerns how often `mCallback` is read. Inside each helper the static field is read twice, once for the null check and once for the call, exactly as the inline blocks do now. Behaviour around a callback being cleared concurrently is therefore neither better nor worse than before. Caching it in a local would be a separate change, and I am leaving it out of this one. The file's header comment says success "notifies LoginActivity.mCallback", which stays true, so no comment needs mending. The inline comments about error codes and the toast-only exception path also still describe the code accurately.

Nothing else in the class needs to change. No import is added or removed: `LoginActivity`, `ToastUtil`, `HMLog` and `R` are all still used. Imports for the callback's own interface type are not needed, because the helpers reach it only through `LoginActivity.mCallback`. The request map, the token lookup, the loading dialog calls and the fragment navigation all stay where they are.

A test should stub `updateUser` to deliver results and register a recording callback on `LoginActivity.mCallback`. It should check four things. A code of 0 produces exactly one `bindEmailSuccess` and no failure call. A positive code produces exactly one `bindEmailFailed`, carrying the same text now shown in the error tip. A forced exception with a positive code still produces one failure notification with the mapped text. A forced exception with a non-positive code produces no callback at all. A second run with `mCallback` set to null should show that none of these paths throw.

@@ -51,16 +51,12 @@
                     // and navigates, while 1 shows its mapped message in the tip.
                     if (result.error <= 0) {
                         mErrorTip.setText("");
-                        if (LoginActivity.mCallback != null) {
-                            LoginActivity.mCallback.bindEmailSuccess();
-                        }
+                        notifyBindSuccess();
                         start(BindEmailResultFragment.newInstance(email));
                     } else {
                         String errorMsg = analysisError(result.error, mActivity);
                         mErrorTip.setText(errorMsg);
-                        if (LoginActivity.mCallback != null) {
-                            LoginActivity.mCallback.bindEmailFailed(errorMsg);
-                        }
+                        notifyBindFailed(errorMsg);
                     }
                 } catch (Exception error) {
                     // Only this exception path uses a toast. An exception with a non-positive code
@@ -68,14 +64,10 @@
                     HMLog.printStackTrace(error);
                     if (result.error > 0) {
                         String errorMsg = analysisError(result.error, mActivity);
-
                         ToastUtil.getInstance(mActivity).showToast(errorMsg);
-                        if (LoginActivity.mCallback != null) {
-                            LoginActivity.mCallback.bindEmailFailed(errorMsg);
-                        }
+                        notifyBindFailed(errorMsg);
                     } else {
                         ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.bind_notfind_error));
-
                     }
                 }
             }
@@ -92,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * 通知回调绑定邮箱成功。
+     */
+    private void notifyBindSuccess() {
+        if (LoginActivity.mCallback != null) {
+            LoginActivity.mCallback.bindEmailSuccess();
+        }
+    }
+
+    /**
+     * 通知回调绑定邮箱失败。
+     */
+    private void notifyBindFailed(String errorMsg) {
+        if (LoginActivity.mCallback != null) {
+            LoginActivity.mCallback.bindEmailFailed(errorMsg);
+        }
+    }
 }
